The guide list and its messages depend on which ran last, the load or the search. After a failed load, pulling to refresh hides the rows, and they stay hidden even when the guides arrive. Text typed while a load is running is ignored once it finishes, and a failure message can be written while hidden. The screen should always reflect the guides we hold and the text in the search box. With no guides at all, show the load's own message (blank while refreshing), not the no-match one. Headings containing line breaks must be listed and searchable too.

Two pieces of code draw this screen, and neither knows about the other. The text watcher filters `array_sort` into `list`, switches `txt_guilde_list_error` and `rv_guide_list` between visible and gone, and binds an adapter over `list`. A successful load writes the message text and binds an adapter over `array_sort`, but it never touches either visibility and never looks at the search box. Whatever the watcher decided last therefore stays in force after a load that made it wrong.

The worst case needs no typing at all. Suppose the first load fails, so `array_sort` is empty, and the user pulls to refresh. The listener calls `setText("")`, which fires `onTextChanged` at once. The loop finds nothing, `list` is empty, and the watcher sets the RecyclerView to GONE and writes the no-match sentence around an empty name. The reload then succeeds with, say, "First Aid" and "Road Safety". Today the load clears the message text and binds an adapter with two rows to a view that is still GONE, so the user sees a blank page. With the new code the load ends by drawing the screen from two guides and an empty query, both rows land in `list`, and the RecyclerView becomes visible.

The mirror image hides the failure text. When guides are on screen and the user refreshes, `setText("")` matches them all and the watcher sets the message view to GONE. If that reload fails, the failure branch assigns the "Sorry, There is no Guide list available yet." text to a hidden view. The lists have already been cleared, so again nothing is shown. Under the new code the empty `array_sort` makes the message view visible with that same text.

The third case is a search typed while a load is in flight. Take the same two guides and "fir" in the box when the response arrives. At present the adapter is bound to all of `array_sort`, but typing "fir" over an empty `array_sort` has already set the RecyclerView to GONE, so not even "First Aid" appears under a box that says "fir", until the next keystroke filters again. Afterwards, the load passes the current text of `etsearch` to the same filter, and only "First Aid" is listed.

All three share one cause, so I want one function that derives the screen from its inputs: the fetched guides, the query, and the outcome of the last load. I call it `showGuides(query)`. The watcher passes it the new text, and both the response and the error path pass it whatever is in the box at that moment. No path should set a visibility or bind an adapter by itself any more.

A smaller remedy would be to set the visibilities in the load callbacks as well. That cures the blank page, but it leaves two copies of the decision and still ignores the typed text. Calling `setText` with the current text after each load would reuse the watcher, but it can disturb the cursor while someone types, and it hides a redraw behind a side effect. A direct call is plainer.

The outcome of the load has to be remembered, because the message can be needed later than the callback that produced it. If a load fails and the user then types "fir", the watcher today replaces the failure text with "Sorry, fir no available.", which suggests a search took place when there was nothing to search. I keep the text in a private `loadMessage`, and `showGuides` uses it whenever `array_sort` is empty. The no-match sentence is reserved for the case where guides exist and none fits, with its wording and the escaping of the typed text kept as they are.

While a refresh runs there is no outcome yet, so the message should be blank. That decides the order in the refresh listener: empty `array_sort`, blank `loadMessage`, and only then reset the search box. The `setText` call draws the emptied screen through the watcher. This also means the bound list is no longer cleared behind the adapter's back right after it was bound, since `showGuides` rebuilds `list` and attaches a fresh adapter in the same pass. On a very first load, text typed early likewise gets a blank message until the call finishes.

The matching itself needs care now that it also runs after a load. The present pattern is `.*(…).*` with the query escaped, and in a Kotlin regex the dot does not match a line terminator. A heading such as "First\nAid" therefore fails even for empty text. That only hurt searches so far, because a load bypassed the filter. Applied to every load, the same pattern would make such a guide vanish from the full list. A plain lowercase `contains` keeps the literal, case-insensitive meaning: "fir" still finds "First Aid", "a.d" still does not, and empty text keeps every entry, including one with a line break.

With the regex gone, the nested try blocks lose most of their purpose. The catch prints whatever goes wrong in filtering, and the finally block binds the adapter regardless. A `contains` on a string has nothing to compile, and `heading` is used as a plain non-null string when the models are built, so a null there is probably stopped earlier. I drop the wrapping instead of carrying it into the new function. The debug log call in the loop goes too, since it would now print for every entry on each load, and so does the one just before the loop. `textlength` is internal and may be read elsewhere, so the field stays.

A failed load does not touch `array_sort`. If guides are still held at that point, `showGuides` keeps listing them and shows no failure text. I think that is right: the message claims there is no list available, which would be untrue beside a list. After a refresh the set has been emptied on purpose, so the failure text does appear. The check on `isCanceled` also stays in front of the redraw, so a cancelled call still skips the view lookups in that branch.

From outside, little moves. `FragmentMore` builds the fragment with `GuideFragment()` and adds it to its pages, and that keeps working because the constructor is unchanged. `array_sort` and `list` keep their names and types, though `list` now holds the visible rows after a load as well. The adapter still receives a list, the activity and the fragment as click target, so a tapped row reports itself as before. The header and the comment on `array_sort` describe the adapter being bound to `array_sort`, and they have to say otherwise now.

Tests would best drive the fragment with a fake response and check visibility along with content. Failure, refresh, then success must show two rows and a gone message view. Success, refresh, then failure must show the failure text with the rows gone. A response arriving while the box holds "fir" must list one entry, and clearing the box must bring back both. Typing after a failed load must keep the failure text, and "zzz" over loaded guides must give the no-match sentence. A heading with a line break belongs in the fixture for the empty query and for a search.

One thing to check by hand is the swipe gesture while the RecyclerView is gone, because an empty result of a load now hides it too. A search without matches already hides it today, so the gesture probably has to cope with that state already. I also leave overlapping loads alone: each finished call simply redraws from the guides held at that time, and the last one to finish decides what is listed.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of guide entries loaded over Retrofit, and opens a
  * detail screen when an entry is tapped. onViewCreated starts the first load, which fills
- * array_sort with every fetched guide and binds an adapter over it. The refresh gesture clears the
- * search box and both lists, then loads again. Each change to the search text rebuilds list from
- * array_sort and binds a new adapter over list. array_sort holds the full fetched set and list
+ * array_sort with every fetched guide. The refresh gesture empties array_sort and the search box,
+ * then loads again. Each finished load and each change to the search text goes through showGuides,
+ * which rebuilds list and draws it or a message. array_sort holds the full fetched set and list
  * holds the current filtered view, while getGuideListApi keeps the latest call so that
  * onDestroyView can cancel it.
  */
@@ -77,15 +77,17 @@
     private val api = Retrofit.Builder().baseUrl(Constants.baseUrl)
         .addConverterFactory(GsonConverterFactory.create()).build().create(APIs::class.java)
     /**
-     * Full set of guides from the last successful load; search always filters from here, and a
-     * successful load binds the adapter directly to it.
+     * Full set of guides from the last successful load; showGuides always filters from here.
      */
     var array_sort = ArrayList<GuideListModel>()
     /**
-     * Filtered subset rebuilt on every search-text change; the adapter bound by the text watcher
-     * shows this list.
+     * Guides that match the search text, rebuilt by showGuides; the bound adapter shows this list.
      */
     val list = ArrayList<GuideListModel>()
+    /**
+     * What to tell the user when array_sort is empty; blank while a refresh is running.
+     */
+    private var loadMessage = ""
     /**
      * Replaced on each load; onError checks its isCanceled flag and onDestroyView cancels it.
      */
@@ -141,16 +143,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_guide_list_more).also {
             it.setOnRefreshListener {
 
-                // setText fires onTextChanged at once with empty text, which copies every entry
-                // into list; the clears below then empty both lists before the reload.
+                // setText fires onTextChanged at once, so the guides and the old message go first
+                // and the emptied screen is drawn before the reload.
+                array_sort.clear()
+                loadMessage = ""
                 etsearch!!.setText("")
-
-                if (list.isNotEmpty()) {
-                    list.clear()
-                }
-                if(array_sort.isNotEmpty()){
-                    array_sort.clear()
-                }
 
                 // true selects the swipe spinner instead of the full-screen progress bar as the
                 // loading indicator.
@@ -162,63 +159,8 @@
 
         etsearch!!.addTextChangedListener(object : TextWatcher {
 
-            // For example, typing "fir" builds the pattern .*(fir).*, and the heading "First Aid"
-            // lowercases to "first aid", which matches and is kept. Empty text matches every
-            // heading, so clearing the box shows the whole set again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                try {
-
-                    try {
-
-                        // Each change starts from an empty result and filters the full array_sort,
-                        // so deleting characters widens the results again.
-                        if (list.isNotEmpty()) {
-                            list.clear()
-                        }
-
-                        Log.e("ertyyy ", textlength.toString() + "")
-                        for (guide in array_sort) {
-                            // search text is matched literally, case-insensitive
-                            val patn = ".*(${Regex.escape(s.toString().toLowerCase())}).*"
-                            Log.e("LIST", " " + guide.heading)
-                            if (guide.heading.toLowerCase().matches(patn.toRegex())) {
-                                list.add(guide)
-                            }
-                        }
-
-                        // With no match, the typed text is HTML-escaped into the message, so any
-                        // markup in the query shows as plain text, and the list view is hidden.
-                        if (list.isEmpty()) {
-
-                            requireView().findViewById<TextView>(R.id.txt_guilde_list_error).setText(
-                                Html.fromHtml(
-                                    "Sorry,  <font color='#000000'>" + TextUtils.htmlEncode(s.toString()) + "</font> no available." + "\n Find Another."
-                                )
-                            )
-                            requireView().findViewById<TextView>(R.id.txt_guilde_list_error).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_guide_list).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.txt_guilde_list_error).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_guide_list).visibility =
-                                View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } finally {
-
-                    // This runs in finally, so a fresh adapter over list and a new layout manager
-                    // are bound on every text change, even after an exception.
-                    requireView().findViewById<RecyclerView>(R.id.rv_guide_list).adapter =
-                        MoreGuideListAdapter(list, getActivity(), this@GuideFragment)
-                    requireView().findViewById<RecyclerView>(R.id.rv_guide_list).layoutManager =
-                        LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
-                }
+                showGuides(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -228,6 +170,32 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Rebuilds list from array_sort for the given search text and draws it. When no row is left, a
+     * message takes its place: loadMessage if there are no guides at all, else a no-match notice.
+     */
+    private fun showGuides(query: String) {
+        // search text is matched literally, case-insensitive; empty text keeps every guide
+        list.clear()
+        list.addAll(array_sort.filter { it.heading.toLowerCase().contains(query.toLowerCase()) })
+
+        val guideList = requireView().findViewById<RecyclerView>(R.id.rv_guide_list)
+        val message = requireView().findViewById<TextView>(R.id.txt_guilde_list_error)
+        if (list.isEmpty()) {
+            // The typed text is HTML-escaped, so any markup in it shows as plain text.
+            message.text = if (array_sort.isEmpty()) loadMessage else Html.fromHtml(
+                "Sorry,  <font color='#000000'>" + TextUtils.htmlEncode(query) + "</font> no available." + "\n Find Another."
+            )
+            message.visibility = View.VISIBLE
+            guideList.visibility = View.GONE
+        } else {
+            message.visibility = View.GONE
+            guideList.visibility = View.VISIBLE
+        }
+        guideList.layoutManager = LinearLayoutManager(activity)
+        guideList.adapter = MoreGuideListAdapter(list, activity, this)
     }
 
     /**
@@ -267,7 +235,7 @@
                         // Each response entry is copied into a GuideListModel; the message text is
                         // cleared only when at least one entry arrived.
                         if (data.value!!.response.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.txt_guilde_list_error).text = ""
+                            loadMessage = ""
 
                             for(guide in data.value!!.response){
                                 var model = GuideListModel(guide.guide_id,guide.heading,guide.content,guide.status,guide.created_date)
@@ -276,28 +244,23 @@
 
                         }
                         else{
-                            requireView().findViewById<TextView>(R.id.txt_guilde_list_error).text = "Sorry, There is no Guide list available yet.\n Please try again later."
+                            loadMessage = "Sorry, There is no Guide list available yet.\n Please try again later."
                         }
                         Log.e("GuideListGet","${apiResponse.body} , ${apiResponse.isSuccessful} ${Gson().toJson(apiResponse.body)}")
-
-                        // The adapter is bound to the full array_sort here; the next search
-                        // replaces it with an adapter over list.
-                        requireView().findViewById<RecyclerView>(R.id.rv_guide_list).layoutManager =
-                            LinearLayoutManager(activity)
-
-                        requireView().findViewById<RecyclerView>(R.id.rv_guide_list).adapter =
-                            MoreGuideListAdapter(array_sort, activity, this@GuideFragment)
                     } else {
                         // array_sort is left untouched on failure, so a refresh that already
                         // cleared it leaves the list empty.
                         logConsole("Error in getting category albums: ${apiResponse.errorMessage}")
-                        requireView().findViewById<TextView>(R.id.txt_guilde_list_error).text = "Sorry, There is no Guide list available yet.\n Please try again later."
+                        loadMessage = "Sorry, There is no Guide list available yet.\n Please try again later."
                     }
+                    // The search text may have changed while the call was running.
+                    showGuides(etsearch!!.text.toString())
             },
             onError = {
                 Log.e("Error  GuideListGet","" + it)
                 if (!getGuideListApi!!.isCanceled) {
-                    requireView().findViewById<TextView>(R.id.txt_guilde_list_error).text = "Sorry, There is no Guide list available yet.\n Please try again later."
+                    loadMessage = "Sorry, There is no Guide list available yet.\n Please try again later."
+                    showGuides(etsearch!!.text.toString())
                     if (!refresh){
                         requireView().findViewById<ProgressBar>(R.id.DataLoadingProgressBarGuideList).visibility = View.GONE
                     }else{
